The gallery test only ever taps the second photo of a Lakeside post. Nothing checks that tapping the first photo opens the gallery at the start, with a one-based counter of "1/2" and forward paging to "2/2". An off-by-one in the feed's tap handling that only shows at position 0 would go unnoticed.

Please add coverage for a tap on the first photo, from the feed's intent through to the gallery screen. The setup for the second case should not be copied by hand. The existing second-photo checks must stay as strict as they are.

The single test does everything inline. It starts the stub server and stores "gallery-phone" as the device id in the "school_app" preferences. It posts schoolId 3 as that device's active school and opens the feed through AppDriver. It then scrolls the media pager's inner RecyclerView to position 1, clicks that holder and captures the next started activity. After the driver closes, it checks the target class, the "position" extra and the two photo URLs. Finally it builds GalleryActivity from that intent and checks the counter, a page change and the close button.

The gap is that only one tap position is exercised. With position 1 the expected extra is 1 and the counter reads "2/2". Paging to 0 gives "1/2". A tap on the first photo goes through a different path: the holder at adapter position 0 is already on screen, so the scroll does nothing. The gallery then opens with nothing to its left. That is exactly where a feed that passes a wrong index, or a gallery that ignores a zero position, would go wrong unnoticed. I want a second case that taps position 0 and expects "position" 0, the same two URLs in feed order, and "1/2" right after setup. It should then move to page 1 for "2/2" and close.

Copying the whole server-seeding and pager-clicking block into a second test would double about fifteen lines that must stay in step. The device id, the posted path and the pager lookup would all be duplicated. Instead I pull that block into a private static helper, tapFeedPhoto, which takes the adapter position to tap. It returns the started intent from inside the try-with-resources. The return value is computed before the driver's close runs, so the intent is still captured while the activity is alive and checked afterwards by the caller. I adjust that comment to say so. Both tests keep the same device id "gallery-phone" and schoolId 3. The server keeps that state across tests and Robolectric gives each test fresh preferences, so reseeding both in the helper is harmless. I considered parameterising the device id too, but nothing here needs a second device, and a new id would only add state on the stub server.

The expected URL pair now appears in both tests. I hoist it into a LAKESIDE_PHOTO_URLS constant and compare against it in both places. The arrays keep the same two strings in the same order. The existing assertArrayEquals is exactly as strict as before, and only its literal moves.

For the new case I also want to pin down that the gallery is not finishing before the close button is pressed. Otherwise the final assertTrue(isFinishing()) cannot tell "close finished it" from "it was already finishing". That needs assertFalse, which the file does not import yet, so I add the static import next to the other Assert imports. I leave the original test's ending as it is, so none of its checks change.

Concretely, under the present code only tapFeedPhoto-equivalent behaviour for position 1 exists. The intent carries 1, setup shows "2/2", and setCurrentItem(0) shows "1/2". With the new case, tapFeedPhoto(0) should yield an intent whose getIntExtra("position", -1) is 0. Its "photoUrls" should equal the c0392b then 8e44ad pair. A GalleryActivity built from it should show "1/2", then "2/2" after setCurrentItem(1). isFinishing() should be false until fabGalleryActivityClose is clicked and true after.

One edge I check is findViewHolderForAdapterPosition(0) after scrollToPosition(0) and settle. Position 0 is the initial page, so the holder is laid out and non-null, just as position 1 is after the scroll in the existing flow. If the feed ever opened a different post first, both tests would fail together at the URL assertion. That is the right signal.

The header comment still describes each test accurately, since each follows a photo tap from the feed into the gallery. The javadoc on the original test stays as it is, and the new test gets its own one-line description in the same style. Nothing outside this test class depends on these private members. MainActivityTest.post, AppDriver and SchoolServer are called exactly as they are today.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,34 +36,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class GalleryActivityTest {
 
+    /** The two photos of the first Lakeside post, in feed order. */
+    private static final String[] LAKESIDE_PHOTO_URLS = {"http://127.0.0.1:8765/photos/1200x800/c0392b.png",
+            "http://127.0.0.1:8765/photos/600x900/8e44ad.png"};
+
     /** Lakeside's combined feed: a tap on a post's second photo opens the gallery there; it swipes and closes. */
     @Test
     public void aPhotoTapOpensTheGalleryAtThatPhoto() throws Exception {
-        SchoolServer.ensureStarted(AppDriver.PORT);
-        RuntimeEnvironment.getApplication().getSharedPreferences("school_app", Context.MODE_PRIVATE)
-                .edit().putString("device_id", "gallery-phone").commit();
-        // Sets the active school for the device id stored just above, so the app's first load gets
-        // that school's feed.
-        MainActivityTest.post("devices/gallery-phone/active-school", "{\"schoolId\":3}");
-        Intent intent;
-        try (AppDriver app = new AppDriver()) {
-            ViewGroup pager = app.activity.findViewById(R.id.vp_live_feed_list_item_media);
-            // The pager's first child is its internal RecyclerView, which lets the test scroll to
-            // and click a page's holder directly.
-            RecyclerView pages = (RecyclerView) pager.getChildAt(0);
-            pages.scrollToPosition(1);
-            app.settle();
-            pages.findViewHolderForAdapterPosition(1).itemView.performClick();
-            app.settle();
-            // The started intent is captured before the driver closes and checked afterwards.
-            intent = shadowOf(app.activity).getNextStartedActivity();
-        }
+        Intent intent = tapFeedPhoto(1);
         assertEquals(GalleryActivity.class.getName(), intent.getComponent().getClassName());
         // Position 1 is the tapped second photo, and the intent carries both photo URLs in feed
         // order.
         assertEquals(1, intent.getIntExtra("position", -1));
-        assertArrayEquals(new String[] {"http://127.0.0.1:8765/photos/1200x800/c0392b.png",
-                "http://127.0.0.1:8765/photos/600x900/8e44ad.png"}, intent.getStringArrayExtra("photoUrls"));
+        assertArrayEquals(LAKESIDE_PHOTO_URLS, intent.getStringArrayExtra("photoUrls"));
 
         ActivityController<GalleryActivity> controller = Robolectric.buildActivity(GalleryActivity.class, intent).setup();
         GalleryActivity gallery = controller.get();
@@ -73,4 +59,49 @@
         gallery.binding.fabGalleryActivityClose.performClick();
         assertTrue(gallery.isFinishing());
     }
+
+    /** Lakeside's combined feed: a tap on a post's first photo opens the gallery at the start; it swipes forward and closes. */
+    @Test
+    public void aFirstPhotoTapOpensTheGalleryAtTheStart() throws Exception {
+        Intent intent = tapFeedPhoto(0);
+        assertEquals(GalleryActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(0, intent.getIntExtra("position", -1));
+        assertArrayEquals(LAKESIDE_PHOTO_URLS, intent.getStringArrayExtra("photoUrls"));
+
+        ActivityController<GalleryActivity> controller = Robolectric.buildActivity(GalleryActivity.class, intent).setup();
+        GalleryActivity gallery = controller.get();
+        // Position 0 shows 1/2, and moving forward to page 1 shows 2/2.
+        assertEquals("1/2", gallery.binding.tvGalleryCounter.getText().toString());
+        gallery.binding.vpGalleryActivity.setCurrentItem(1);
+        assertEquals("2/2", gallery.binding.tvGalleryCounter.getText().toString());
+        assertFalse(gallery.isFinishing());
+        gallery.binding.fabGalleryActivityClose.performClick();
+        assertTrue(gallery.isFinishing());
+    }
+
+    /**
+     * Seeds Lakeside as the active school for the stored device id, opens the combined feed, taps
+     * the media pager's photo at {@code position} and returns the intent the feed started.
+     */
+    private static Intent tapFeedPhoto(int position) throws Exception {
+        SchoolServer.ensureStarted(AppDriver.PORT);
+        RuntimeEnvironment.getApplication().getSharedPreferences("school_app", Context.MODE_PRIVATE)
+                .edit().putString("device_id", "gallery-phone").commit();
+        // Sets the active school for the device id stored just above, so the app's first load gets
+        // that school's feed.
+        MainActivityTest.post("devices/gallery-phone/active-school", "{\"schoolId\":3}");
+        try (AppDriver app = new AppDriver()) {
+            ViewGroup pager = app.activity.findViewById(R.id.vp_live_feed_list_item_media);
+            // The pager's first child is its internal RecyclerView, which lets the test scroll to
+            // and click a page's holder directly.
+            RecyclerView pages = (RecyclerView) pager.getChildAt(0);
+            pages.scrollToPosition(position);
+            app.settle();
+            pages.findViewHolderForAdapterPosition(position).itemView.performClick();
+            app.settle();
+            // The started intent is captured before the driver closes and returned for the caller
+            // to check.
+            return shadowOf(app.activity).getNextStartedActivity();
+        }
+    }
 }
